After a pinch, lifting one of the two fingers leaves the picture frozen under the finger still on the screen. The user has to lift everything and touch again to keep moving it. The remaining finger should carry on dragging smoothly, without the picture jumping.

Today ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. Once a two-finger zoom ends with one finger lifting, every later ACTION_MOVE from the remaining finger matches neither DRAG nor ZOOM, so nothing happens. The comment explains why this was done: simply returning to DRAG would compare the remaining finger against the original start point and savedMatrix from before the zoom, and the picture would jump. That jump is avoidable, so stopping the gesture is more than it needs to be.

I want to split ACTION_POINTER_UP from ACTION_UP. When exactly two pointers are down at the pointer-up, the one not being lifted is the index that is not getActionIndex(). I take the current image matrix into savedMatrix, set start to that finger's position, and switch to DRAG. The drag branch already rebuilds from savedMatrix plus the offset from start, so the first move after the lift gives a zero offset and the picture stays where the zoom left it. With three or more pointers I keep the present behaviour and set mode to NONE. Choosing the next pointer there is less clear, and this change does not aim at it. ACTION_UP stays as it is.

The drag branch reads event.getX() and getY(), which means pointer index 0. After a pointer-up only the remaining finger is in later events, so it is index 0 even when it was index 1 before. For example, after a pinch the finger at index 0 lifts while the other sits at (300, 400) and then moves to (320, 400). Today the move is ignored. With the new lines start is (300, 400), the move at index 0 reads (320, 400), and the picture shifts 20 px right from the zoomed matrix. If index 1 lifts instead, the result is the same. The close-fingers case, where mode stayed DRAG under MIN_SPACING, also resumes cleanly, because start is reset to the finger that stays.

The file header says lifting any finger ends the gesture, and the comment in the up branch says a new down is needed, so I reword both. A test should check that the matrix does not change on the first move after a pointer-up, and that the translation then follows the remaining finger whichever index lifted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small gesture state. On each down the image's current matrix is saved, and every move
  * rebuilds the matrix from that saved copy plus the offset or scale since the gesture began, so
- * changes do not pile up between events. Lifting any finger ends the gesture.
+ * changes do not pile up between events. Lifting the last finger ends the gesture; when one of
+ * two fingers lifts, the other carries on dragging from where the picture stands.
  */
 package com.teldelor.diwaliphotoeditor.innovationstudio.newyearphotoframe.diwalidpmaker.utils;
 
@@ -76,10 +77,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Mode is also cleared when a second finger lifts, so the remaining finger does
-                // not make the picture jump; a new down is needed to drag again.
-                mode = NONE;
+                // When one of two fingers lifts, the finger still down carries on as a drag. The
+                // matrix and start point are taken afresh so the picture does not jump; with
+                // more fingers down the gesture simply ends.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(view.getImageMatrix());
+                    start.set(event.getX(remaining), event.getY(remaining));
+                    mode = DRAG;
+                } else {
+                    mode = NONE;
+                }
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
